Whenever the shader screen loses the foreground (the home button, an incoming call, a permission dialog, probably also a rotation), the activity simply finishes itself. When the user comes back, the app starts from scratch and the shader or browse list they chose and the camera they selected are gone. The destroy path also tears down a view and renderer that the pause path already released. The screen should instead survive being paused: release the GL resources while in the background, come back on resume, and restore the last camera and shader selection, including across activity recreation.

Today onPause starts with finish(), then releases the wake lock if there is one, removes _view from _viewGroup and calls renderer.myRelease(). So any pause, however brief, ends the activity. Afterwards onDestroy runs and again removes _view and calls renderer.myRelease() a second time on a renderer that was already released. Nothing ever resumes anything. The user's choices live only as strings that went through the message queue, so nothing remembers them once the activity is gone.

The cause is that the activity has no notion of rebuilding its GL view. A GLSurfaceView-style view (FBAppView gets setEGLContextClientVersion, so it is probably one) accepts its renderer only once. Releasing the renderer therefore means the view cannot be reused, and the original code took the shortcut of killing the whole activity. I do not want to depend on the internals of FBRenderer or FBAppView, whose code I am not touching. The cleanest route that stays inside this class is to tear the pair down on pause, exactly as today, and build a fresh pair on resume.

For that I pull view construction out of onCreate into a helper that creates the FBAppView, sets the client version, creates the FBRenderer, calls MySetRenderer and adds the view to _viewGroup. The GL version decision from detectOpenGLES20 is made once in onCreate and kept in a field, so the rebuilt view uses the same version. The two branches of the original if/else differed only in the setEGLContextClientVersion call and the version number passed to MySetRenderer, so they collapse into one path. A matching detach helper removes the view, calls myRelease and nulls both fields. It does nothing when _view is already null, which makes calling it from both onPause and onDestroy safe and ends the double release.

onPause keeps the wake-lock release and replaces finish() plus the inline teardown with the detach helper. A new onResume rebuilds only if _view is null. On first start, onCreate has already attached a view, so the onResume that follows leaves it alone. After a real pause the view is gone, and onResume attaches a new one.

A rebuilt renderer starts in its default state, so rebuilding alone would still lose the user's selection. Every command the user gives passes through pushMessage: the menu handler, the default branch that pushes resource entry names, and the other code that casts its context to FBAppActivity and pushes "browseshaders popular 0 " plus a URL, or "browseshaders hot 0". That makes pushMessage the natural place to remember state. I split messages into two kinds. Camera commands are exactly "camfront" and "camback". Everything else selects what is shown. I keep the latest of each kind in a field. These fields are only touched on the UI thread, as the existing comment on the queue says for pushes, so they need no synchronization. The queue itself stays a ConcurrentLinkedQueue, because the GL thread still polls it.

When a view is attached, the helper offers the remembered camera command and then the remembered scene command straight into the queue. It uses offer directly rather than pushMessage so that replaying does not re-record anything, although re-recording would be harmless. On detach I clear the queue. Anything still pending was addressed to the renderer being thrown away, and the commands that matter are already captured in the two fields. If the queue were not cleared, the new renderer could get the same scene command twice, once stale and once replayed.

To survive activity recreation, onSaveInstanceState stores both fields under two private keys, and onCreate reads them back when savedInstanceState is present. Both are plain strings that Bundle handles directly. A missing value simply comes back as null and nothing is replayed for it. The keys are private to this activity and only live in the instance-state bundle, so no stored format that anything else reads is affected.

One ordering fix comes along with this. The original onCreate created the queue only after MySetRenderer had been called, which probably starts the GL thread that polls popMessage. I now create the queue before any view exists, because the attach helper replays into it immediately.

The key handlers forward to _view. Between onPause and onResume the field is now null, where before the activity was simply gone. Key events are unlikely to arrive while paused, but I let onKeyDown and onKeyUp fall through to the superclass when there is no view instead of dereferencing null.

An example. The user opens the app, picks "browseshaders hot 0" from the menu, then "camback", and presses home. Under the current lines the activity finishes, and returning starts a fresh instance with no selection and the default camera. Under the new lines, lastScene is "browseshaders hot 0" and lastCamera is "camback". Pause detaches and clears the queue. Resume attaches a new view, and the queue then holds "camback" followed by "browseshaders hot 0", so the renderer comes back showing the same list with the back camera. A second case is a first launch followed by immediate backgrounding and return, with nothing pushed. Both fields are null, nothing is replayed, and the rebuilt view starts in its default state, as a fresh launch would.

There are edge cases. A command carrying a URL, such as the popular browse with the URL text appended, is replayed verbatim, so a network fetch runs again on resume. That is the price of restoring the view and it seems acceptable. pushMessage with null still ends in a NullPointerException, as offer did before, because the camera check compares constants against msg rather than the other way round. Subclasses such as Shadertoy4AndroidActivity inherit the new lifecycle. If they override onPause they should still call super, which probably holds already.

A test should pin down these behaviours. Pause followed by resume leaves the activity unfinished, with one view in _viewGroup. myRelease runs once per attached renderer even across pause and destroy. After pushing a camera command and a scene command, a pause/resume cycle yields exactly those two strings from popMessage, camera first. A recreated activity given the saved bundle replays the same pair.

@@ -18,11 +18,17 @@
 
 public class FBAppActivity extends Activity implements GlobalFinals {
 
+	private static final String STATE_CAMERA = "fbapp.camera";
+	private static final String STATE_SCENE = "fbapp.scene";
+
 	private FBAppView _view;
 	private FBRenderer renderer;
 	private LinearLayout _viewGroup;
 	private PowerManager.WakeLock wl;
 	private ConcurrentLinkedQueue<String> messages; // pushed on the UI thread, popped on the GL thread
+	private int glVersion;
+	private String lastCamera; // last camera command, replayed when the GL view is rebuilt
+	private String lastScene;  // last shader / browse command, replayed when the GL view is rebuilt
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,40 +38,68 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		_viewGroup = new LinearLayout(this);
-
-		_view = new FBAppView(this);
-		if (detectOpenGLES20()) {
-			_view.setEGLContextClientVersion(2);
-			renderer = new FBRenderer(this);
-			_view.MySetRenderer(renderer, 2);
-		} else {
-			renderer = new FBRenderer(this);
-			_view.MySetRenderer(renderer, 1);
+		messages = new ConcurrentLinkedQueue<>();
+		if (savedInstanceState != null) {
+			lastCamera = savedInstanceState.getString(STATE_CAMERA);
+			lastScene = savedInstanceState.getString(STATE_SCENE);
 		}
 
+		_viewGroup = new LinearLayout(this);
+		glVersion = detectOpenGLES20() ? 2 : 1;
+
 		setContentView(_viewGroup);
-		_viewGroup.addView(_view);
+		attachView();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		messages = new ConcurrentLinkedQueue<>();
 	}
 
 	@Override
 	public void onPause() {
-        finish();
 		if (wl != null) wl.release();
-		_viewGroup.removeView(_view);
-		renderer.myRelease();
+		detachView();
         super.onPause();
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (_view == null) attachView();
+	}
+
+	@Override
 	public void onDestroy() {
+		detachView();
+		super.onDestroy();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA, lastCamera);
+		outState.putString(STATE_SCENE, lastScene);
+	}
+
+	private void attachView() {
+		_view = new FBAppView(this);
+		if (glVersion == 2) {
+			_view.setEGLContextClientVersion(2);
+		}
+		renderer = new FBRenderer(this);
+		_view.MySetRenderer(renderer, glVersion);
+		_viewGroup.addView(_view);
+		// restore what the user was looking at before the view was torn down
+		if (lastCamera != null) messages.offer(lastCamera);
+		if (lastScene != null) messages.offer(lastScene);
+	}
+
+	private void detachView() {
+		if (_view == null) return;
 		_viewGroup.removeView(_view);
 		renderer.myRelease();
-		super.onDestroy();
-    }
+		_view = null;
+		renderer = null;
+		// pending commands belonged to the old renderer; the last ones are replayed on attach
+		messages.clear();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,6 +141,11 @@
 		return messages.poll();
 	}
 	public void pushMessage(String msg) {
+		if ("camfront".equals(msg) || "camback".equals(msg)) {
+			lastCamera = msg;
+		} else {
+			lastScene = msg;
+		}
 		messages.offer(msg);
 	}
 	private boolean detectOpenGLES20() {
@@ -119,11 +158,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		return _view.onKeyDown(keyCode, e) || super.onKeyDown(keyCode, e);
+		return (_view != null && _view.onKeyDown(keyCode, e)) || super.onKeyDown(keyCode, e);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent e) {
-		return _view.onKeyUp(keyCode, e) || super.onKeyUp(keyCode, e);
+		return (_view != null && _view.onKeyUp(keyCode, e)) || super.onKeyUp(keyCode, e);
 	}
 }
